When a list cell template breaks the span or enter-order rules, the exception message is meant to name the template key of the failing cell. That key comes from a static field that every getInstance call overwrites. Two calls running at once can report each other's key. A single call can also get it wrong: when a column holds a nested list cell, the inner call replaces the key, and the outer cell's later errors then name the inner template. Each call's messages should always name that call's own template key. The checks and message texts otherwise stay as they are.

Today getInstance begins by writing its templateKey into the static field errTemplateKey. The private checks, setSpanLevel, setEnterOrder, isCorrectlyDefinition and isCorrectlyEnterOrderDefinition, read that field when they build a TemplateException message. The span and enter-order maps are locals of getInstance and are passed into those methods, but the key is not. So the maps always belong to the call, while the key belongs to whichever call wrote the field last.

The first way this goes wrong is concurrency. Pages build their cells in field initialisers, for example ListCellFactory.getInstance("lstItems", "items") on one page and ListCellFactory.getInstance("lstNames", "view") on another. If two such pages are built at the same time, thread A sets errTemplateKey to "items" and thread B then sets it to "view". If A's "items" template has span levels 1 and 3, isCorrectlyDefinition throws "Control:ListCell, Template:view, property:spanLevel;SpanLevel is not sequential, or not start from 1.", which points the maintainer at a template that is fine. The field is not even volatile, so which key A reads is not well defined.

The second way needs only one thread. Each column's inner control is created by calling getInstance on that control's factory through reflection, and a comment in the loop already says the receiver is ignored because getInstance is static on ListCellFactory. So a column can hold a nested list cell, and building it calls ListCellFactory.getInstance again. That inner call overwrites errTemplateKey with the column's template key and does not restore it. Suppose the outer template "items" has a nested column with template key "sub", and a later column repeats enterOrder 2. setEnterOrder then throws "Template:sub, property:enterOrder;EnterKeyOrder [2] is overlapping." when it should say "Template:items". Every span and enter-order check that runs after a nested cell, including both end-of-loop sequence checks, names the wrong template.

The cause is that the key is per-call state stored in per-class storage. The fix is to make it per-call again and keep it next to the maps it goes with. I plan to add a private static nested class, LayoutChecker, that holds the template key as a final field, plus the span map (a HashMap) and the enter-order map (a TreeMap, for the sorted key order the enter-order check relies on). getInstance creates one checker per call from its templateKey. The loop hands each column's span level and enter order to checker.addSpanLevel and checker.addEnterOrder. After the loop, checker.checkSpanLevels and checker.checkEnterOrders run. The four static helpers move into the checker as instance methods with the same bodies. Their messages read the checker's own templateKey instead of the static field, and the static field goes away.

A smaller fix is possible: leave the helpers static and give each one a templateKey parameter. That also fixes both failures. But getInstance would still juggle three loose values, two maps and a key, that are only meaningful together, and each call site could pair a map with the wrong key. With one object holding all three, a call's numbers and the name it reports cannot drift apart, and getInstance reads as collect, then check.

I also consider a ThreadLocal for the key. It would cure the thread race but not the nested case, because the inner call on the same thread would still overwrite the value unless every path saved and restored it around the reflective invoke. Given the catch-and-rethrow structure, that is easy to get wrong. A plain local object avoids both problems: a nested call builds its own checker in its own frame and cannot touch the outer one.

Behaviour must otherwise stay identical, so the method bodies move across nearly as they are. The duplicate check for span levels still uses the decimal string as the map key and an Integer as the value. Validator.isString against intInspections still rejects something like "-1" with the "not sequential" wording. A zero enter order is still skipped. The sequence checks still sort the Integer values or walk the ascending TreeMap keys, and they still accept an empty map. intInspections stays a private static constant of the outer class, which the nested class can read directly. Every message text is unchanged except that the key in it is now the right one.

The Label rule in the loop builds its message from temp.getTemplateKey() and never read errTemplateKey, so it does not need to change. The catch block keeps its three branches. A TemplateException from the checker still passes through unchanged, so callers see the same exception types as before.

factoryMap stays a shared static cache under its synchronized block. That sharing is deliberate and safe: a factory class for a control name is the same for every call. The only shared state the fix removes is the key. All imports remain in use: HashMap for factoryMap and the span map, TreeMap and Map in the checker, and Arrays and Iterator in the moved sequence checks.

Some comments have to follow the code. The class header comment says errTemplateKey holds the current call's key, and the comment on the assignment at the top of getInstance says the key is "recorded first", so both must be rewritten. The comments that mention isCorrectlyDefinition by name move into the checker under the new method names. I also want the getInstance Javadoc to state the new guarantee for callers: the message names the template key of this call, even with nested cells or concurrent callers.

Edge cases of the new shape: a cell with no spanned columns and no enter orders creates a checker whose maps stay empty, and both checks pass as before. A cell whose own checks fail after a nested cell has succeeded now reports the outer key. A nested cell whose checks fail throws a TemplateException with its own key. That exception passes through the inner catch unchanged, but method.invoke wraps it in an InvocationTargetException, so the outer catch does not see a TemplateException and turns it into a generic TemplateException. So the message is the generic "Template does not define correctly." one naming the outer template key, the same as today.

A test should pin down the nested case, since it needs no threads. Build an outer template whose first column holds a list cell with a valid inner template, then give a later column a duplicate enterOrder. Assert that the message contains "Template:" followed by the outer key. A second test could run two getInstance calls on separate threads, one with a broken span sequence and one valid, many times. It should assert that the failing call's message always names its own key.

After the change, the two examples read as follows. With "items" and "view" built concurrently and "items" having span levels 1 and 3, "items" fails with "Template:items", whatever "view" does at the same time. With the outer "items" containing a nested "sub" column and a repeated enterOrder 2 later on, the message is "Control:ListCell, Template:items, property:enterOrder;EnterKeyOrder [2] is overlapping." instead of naming "sub".

@@ -3,8 +3,9 @@
  * adds the column list rule and hands the template file to ControlFactory. getInstance has
  * ControlFactory create the cell, then creates each column's inner control through that control's
  * own factory, found by reflection. It then checks the span and enter-order numbers over all
- * columns of the cell. factoryMap caches the factory class per control name across calls, and
- * errTemplateKey holds the current call's key so the private checks can name it in their messages.
+ * columns of the cell. factoryMap caches the factory class per control name across calls, while
+ * the span levels, enter orders and template key of one call live in a LayoutChecker that only
+ * that call sees, so the checks' messages name that call's key even when calls overlap or nest.
  */
 package jp.co.meltenor.bluedog.ui.control;
 
@@ -36,11 +37,6 @@
 //        クラスフィールド/クラスプロパティ
 //######################################################################
 	 private static HashMap factoryMap = new HashMap();
-	 /**
-	  * Set at the start of each getInstance call and read only when the checking methods below
-	  * build exception messages.
-	  */
-	 private static String errTemplateKey = null;
 	 /**
 	  * Character set passed to Validator.isString when span levels and enter orders are checked.
 	  */
@@ -95,7 +91,9 @@
      * 管理しているため、ここでは初期値としてテンプレートで定義された値を持ったインスタンス
      * を生成するにとどまります。<br>
      *
-     * 縦span数およびenterOrderの重複は許されず、1から始まる連番でなければなりません。<br><br>
+     * 縦span数およびenterOrderの重複は許されず、1から始まる連番でなければなりません。<br>
+     * チェックに失敗した場合の例外メッセージには、入れ子の一覧セルや他スレッドの呼び出しに
+     * 影響されず、この呼び出しのテンプレートキーが示されます。<br><br>
      *
      * @param id          一覧セルコントロールID<br>
      * @param templateKey テンプレートキー<br>
@@ -103,17 +101,12 @@
      */
     public static ListCell getInstance(String id, String templateKey)
     {
-		// Recorded first so that any check failing later in this call reports this template key.
-		errTemplateKey = templateKey;
-
 		jp.co.meltenor.bluedog.ui.control.ListCellImpl temp = null;
 		String temlateName = "";
 
-		// Span levels keyed by their string form; a HashMap is enough because
-		// isCorrectlyDefinition sorts the values itself.
-		Map spanMap=new HashMap();
-		//ソート順で持ちたいのでTreeMapとする
-		Map enterOrderMap=new TreeMap();
+		// Collects the span levels and enter orders of this call only, and names this call's
+		// template key when a check fails, whatever nested or concurrent calls do meanwhile.
+		LayoutChecker checker = new LayoutChecker(templateKey);
 
         try
         {
@@ -180,7 +173,7 @@
 				// check.
 				if(spanLevel != 0 )
 				{
-					setSpanLevel(spanMap,spanLevel);
+					checker.addSpanLevel(spanLevel);
 				}
 
 				//ラベルにはenterOrderを指定できない
@@ -194,14 +187,14 @@
 				}
 
 				//重複チェック
-				setEnterOrder(enterOrderMap,enterOrder);
+				checker.addEnterOrder(enterOrder);
 			}
 
 			//一覧セル全行まとめてspan欄チェック
-			isCorrectlyDefinition(spanMap);
+			checker.checkSpanLevels();
 			// Both checks run once after every column is read, because they need the numbers of
 			// the whole cell: span levels 1,2,3 pass, while 1,3 or 2,3 fail.
-			isCorrectlyEnterOrderDefinition(enterOrderMap);
+			checker.checkEnterOrders();
 
 			//最大行数が指定されている場合
 			int maxRows = temp.getMaxRows();
@@ -258,142 +251,170 @@
 	//**********************************************************************
     //　Private Methods
     //**********************************************************************
- 	 /**
-     * span数をチェックしてspanMapに登録します。
-     * 重複している場合や整数でない場合は例外をスローします。
-     * @param spanMap   span数格納Map<br>
-     * @param spanLevel span数<br>
-     */
-	private static void setSpanLevel(Map spanMap,int spanLevel)
+	/**
+	 * 一覧セル1つ分のspan数とenterOrderを集めてチェックするクラスです。<br>
+	 * Each getInstance call creates its own instance, so the template key named in the
+	 * exception messages is always the key of that call, even when a column holds a nested
+	 * list cell or several threads build cells at the same time.
+	 */
+	private static final class LayoutChecker
 	{
-		// The level is stored under its decimal string, so a second column with the same level
-		// finds it: levels 1, 2, 2 fail on the third column with the overlapping message.
-		String level = String.valueOf(spanLevel);
-
-		Object obj = spanMap.get(level);
-
-		//まだ未登録のlevel
-		if(obj == null)
-		{
-	 		//整数判定をする
-			if(Validator.isString(level,intInspections))
-			{
-				// The value is an Integer, so isCorrectlyDefinition sorts the levels as numbers.
-				spanMap.put(level,new Integer(spanLevel));
-			}
-			//エラーの場合は処理条件としてspanLevelが間違っている場合
+		/**
+		 * Template key named in every exception message of this checker.
+		 */
+		private final String templateKey;
+		/**
+		 * Span levels keyed by their string form; a HashMap is enough because
+		 * checkSpanLevels sorts the values itself.
+		 */
+		private final Map spanMap = new HashMap();
+		/**
+		 * Enter orders of the cell. ソート順で持ちたいのでTreeMapとする
+		 */
+		private final Map enterOrderMap = new TreeMap();
+
+		/**
+		 * @param templateKey テンプレートキー<br>
+		 */
+		LayoutChecker(String templateKey)
+		{
+			this.templateKey = templateKey;
+		}
+
+		/**
+		 * span数をチェックしてspanMapに登録します。
+		 * 重複している場合や整数でない場合は例外をスローします。
+		 * @param spanLevel span数<br>
+		 */
+		void addSpanLevel(int spanLevel)
+		{
+			// The level is stored under its decimal string, so a second column with the same
+			// level finds it: levels 1, 2, 2 fail on the third column with the overlapping message.
+			String level = String.valueOf(spanLevel);
+
+			Object obj = spanMap.get(level);
+
+			//まだ未登録のlevel
+			if(obj == null)
+			{
+				//整数判定をする
+				if(Validator.isString(level,intInspections))
+				{
+					// The value is an Integer, so checkSpanLevels sorts the levels as numbers.
+					spanMap.put(level,new Integer(spanLevel));
+				}
+				//エラーの場合は処理条件としてspanLevelが間違っている場合
+				else
+				{
+					// Reached when Validator.isString rejects the string against the digit set;
+					// the message reuses the wording of the sequence check.
+					throw new TemplateException("Control:ListCell, Template:" + templateKey + ", property:spanLevel;" +
+												"SpanLevel is not sequential, or not start from 1.");
+				}
+
+			}
+			//エラーの場合は処理条件としてspanLevelが重複している場合
 			else
 			{
-				// Reached when Validator.isString rejects the string against the digit set; the
-				// message reuses the wording of the sequence check.
-				throw new TemplateException("Control:ListCell, Template:" + errTemplateKey + ", property:spanLevel;" +
-											"SpanLevel is not sequential, or not start from 1.");
-			}
-
-		}
-		//エラーの場合は処理条件としてspanLevelが重複している場合
-		else
-		{
-			throw new TemplateException("Control:ListCell, Template:" + errTemplateKey + ", property:spanLevel;" +
-										   "SpanLevel [" + level + "] is overlapping.");
-		}
-	}
-
- 	 /**
-     * spanMapのspan数が1から始まる連番かをチェックします。
-     * 連番でない場合は例外をスローします。
-     * @param spanMap   span数格納Map<br>
-     */
-	private static void isCorrectlyDefinition(Map spanMap)
-	{
-		// before_value holds each sorted level read back as an int; after_value is the level
-		// expected at that position, starting at 1.
-		int before_value = 0;
-		int after_value = 0;
-
-		Object[] spanLevelArray = spanMap.values().toArray();
-		if(spanLevelArray != null && spanLevelArray.length > 0)
-		{
-			// Sorting the Integer values means the string keys' order, where "10" comes before
-			// "2", plays no part.
-			Arrays.sort(spanLevelArray);
-			for(int i = 0;i < spanLevelArray.length ;i++)
-			{
-				// Levels {1,2,3} pass, with i giving 1,2,3; {1,3} fails at i = 1 because 3 is not
-				// 2, and {2,3} fails at once. An empty map is accepted.
-				before_value = Converter.nullToInt(spanLevelArray[i],-1);
-				after_value = i+1;
+				throw new TemplateException("Control:ListCell, Template:" + templateKey + ", property:spanLevel;" +
+											   "SpanLevel [" + level + "] is overlapping.");
+			}
+		}
+
+		/**
+		 * spanMapのspan数が1から始まる連番かをチェックします。
+		 * 連番でない場合は例外をスローします。
+		 */
+		void checkSpanLevels()
+		{
+			// before_value holds each sorted level read back as an int; after_value is the level
+			// expected at that position, starting at 1.
+			int before_value = 0;
+			int after_value = 0;
+
+			Object[] spanLevelArray = spanMap.values().toArray();
+			if(spanLevelArray != null && spanLevelArray.length > 0)
+			{
+				// Sorting the Integer values means the string keys' order, where "10" comes
+				// before "2", plays no part.
+				Arrays.sort(spanLevelArray);
+				for(int i = 0;i < spanLevelArray.length ;i++)
+				{
+					// Levels {1,2,3} pass, with i giving 1,2,3; {1,3} fails at i = 1 because 3 is
+					// not 2, and {2,3} fails at once. An empty map is accepted.
+					before_value = Converter.nullToInt(spanLevelArray[i],-1);
+					after_value = i+1;
+					//一つでも連番の順序が違っていた場合
+					if(before_value != after_value)
+					{
+						throw new TemplateException("Control:ListCell, Template:" + templateKey + ", property:spanLevel;" +
+													"SpanLevel is not sequential, or not start from 1.");
+					}
+				}
+			}
+		}
+
+		/**
+		 * enterOrderをチェックしてenterOrderMapに登録します。
+		 * 0の場合は登録しません。
+		 * 値が重複している場合や整数でない場合は例外をスローします。
+		 * @param enterOrder enterOrderの順番<br>
+		 */
+		void addEnterOrder(int enterOrder)
+		{
+			// Zero means the column has no enter order, so it is neither stored nor counted in
+			// the sequence check.
+			if(enterOrder != 0)
+			{
+				String strEnterOrder = String.valueOf(enterOrder);
+				Integer intEnterOrder = new Integer(enterOrder);
+
+				//重複しているかのチェック
+				Object obj = enterOrderMap.get(intEnterOrder);
+
+				if(obj != null )
+				{
+					//エラーの場合は処理条件としてenterOrderが重複している場合
+					throw new TemplateException("Control:ListCell, Template:" + templateKey + ", property:enterOrder;" +
+												   "EnterKeyOrder [" + intEnterOrder + "] is overlapping.");
+				}
+				else if(!Validator.isString(strEnterOrder,intInspections))
+				{
+					//エラーの場合は処理条件としてenterOrderが整数でない場合
+					throw new TemplateException("Control:ListCell, Template:" + templateKey + ", property:enterOrder;" +
+													"EnterKeyOrder is not sequential, or not start from 1.");
+				}
+
+				// Key and value are the same Integer; only the keys are read later.
+				enterOrderMap.put(intEnterOrder,intEnterOrder);
+			}
+		}
+
+
+		/**
+		 * enterOrderMapのenterOrderが1から始まる連番かをチェックします。
+		 * 連番でない場合は例外をスローします。
+		 */
+		void checkEnterOrders()
+		{
+			// before_value is the next expected order, starting at 1; after_value is the actual
+			// key.
+			int before_value = 1;
+			int after_value = 0;
+
+			// TreeMap keys come out ascending: {1,2,3} passes, {1,2,4} fails at 4 because 3 was
+			// expected, {2,3} fails at once, and an empty map passes.
+			for (Iterator it = enterOrderMap.keySet().iterator(); it.hasNext();)
+			{
+				after_value = Converter.nullToInt(it.next(),0);
 				//一つでも連番の順序が違っていた場合
 				if(before_value != after_value)
 				{
-					throw new TemplateException("Control:ListCell, Template:" + errTemplateKey + ", property:spanLevel;" +
-												"SpanLevel is not sequential, or not start from 1.");
-				}
-			}
-		}
-	}
-
- 	 /**
-     * enterOrderをチェックしてenterOrderMapに登録します。
-     * 0の場合は登録しません。
-     * 値が重複している場合や整数でない場合は例外をスローします。
-     * @param enterOrderMap   enterOrderMap<br>
-     * @param enterOrder enterOrderの順番<br>
-     */
-	private static void setEnterOrder(Map enterOrderMap,int enterOrder)
-	{
-		// Zero means the column has no enter order, so it is neither stored nor counted in the
-		// sequence check.
-		if(enterOrder != 0)
-		{
-			String strEnterOrder = String.valueOf(enterOrder);
-			Integer intEnterOrder = new Integer(enterOrder);
-
-			//重複しているかのチェック
-			Object obj = enterOrderMap.get(intEnterOrder);
-
-			if(obj != null )
-			{
-				//エラーの場合は処理条件としてenterOrderが重複している場合
-				throw new TemplateException("Control:ListCell, Template:" + errTemplateKey + ", property:enterOrder;" +
-											   "EnterKeyOrder [" + intEnterOrder + "] is overlapping.");
-			}
-			else if(!Validator.isString(strEnterOrder,intInspections))
-			{
-				//エラーの場合は処理条件としてenterOrderが整数でない場合
-				throw new TemplateException("Control:ListCell, Template:" + errTemplateKey + ", property:enterOrder;" +
-												"EnterKeyOrder is not sequential, or not start from 1.");
-			}
-
-			// Key and value are the same Integer; only the keys are read later.
-			enterOrderMap.put(intEnterOrder,intEnterOrder);
-		}
-	}
-
-
- 	 /**
-     * enterOrderMapのenterOrderが1から始まる連番かをチェックします。
-     * 連番でない場合は例外をスローします。
-     * @param enterOrderMap   enterOrderMap<br>
-     */
-	private static void isCorrectlyEnterOrderDefinition(Map enterOrderMap)
-	{
-		// before_value is the next expected order, starting at 1; after_value is the actual key.
-		int before_value = 1;
-		int after_value = 0;
-
-		// TreeMap keys come out ascending: {1,2,3} passes, {1,2,4} fails at 4 because 3 was
-		// expected, {2,3} fails at once, and an empty map passes.
-		for (Iterator it = enterOrderMap.keySet().iterator(); it.hasNext();)
-		{
-			after_value = Converter.nullToInt(it.next(),0);
-			//一つでも連番の順序が違っていた場合
-			if(before_value != after_value)
-			{
-				throw new TemplateException("Control:ListCell, Template:" + errTemplateKey + ", property:enterOrder;" +
-											   "EnterKeyOrder is not sequential, or not start from 1.");
-			}
-			before_value = before_value + 1;
+					throw new TemplateException("Control:ListCell, Template:" + templateKey + ", property:enterOrder;" +
+												   "EnterKeyOrder is not sequential, or not start from 1.");
+				}
+				before_value = before_value + 1;
+			}
 		}
 	}
 
